On the estimator landing screen, the localized pass fills in the section titles and date labels but gives the tappable icons beside them no spoken name. A screen reader user can land on an icon without learning which section or date it belongs to. Each section and date icon should be announced with the title next to it, in the same language as that title.

The binding pass ends by writing localized texts into the titles: textView10 gets due_date_for_submission_of_return and textView12 gets actual_date_for_submission_of_return, with a click listener attached to textView11 in between. Nothing in those lines sets a contentDescription on the icons that go with the titles. The layout might declare static descriptions, which I still have to check, but a static one would probably not follow the language that DynamicStringAccess supplies. The icons take clicks of their own, so a screen reader stops on them separately, and without a description it can only announce something generic.

I reuse the title that is already bound instead of adding new string keys. A new key would have to exist in every language the dynamic strings cover, while the title text is already there and already says what the icon is for. So bindIconDescriptions pairs each icon with its title, and describeIcon copies the text across. Four pairs cover the sections: imageView2 with textView6, imageView1 with textView5, imageView4 with textView8 and imageView3 with textView7. The other two cover the dates: profileIcon with textView10 and helpIcon with textView12. Hiding the icons from accessibility would be shorter, but the two date icons are useful targets in their own right, so I prefer to name them all.

Order matters, because the description is read from the title view. The call therefore comes after the textView12 text, the last title written, and sits in the same block as the other texts. Whenever that block runs again, the descriptions are refreshed together with the titles. This relies on applyTextViewText setting the text before it returns, which is probably the case but needs checking; if it fills the text later, the icon would pick up the old title.

Suppose the key for textView12 resolves to "Actual date". Under the present lines that text reaches textView12 only, and helpIcon keeps whatever description it had, probably null. Under the new lines helpIcon.contentDescription becomes "Actual date" as well. If the title comes back as an empty string or only spaces, describeIcon returns without touching the icon, so a missing translation does not wipe out a description that the layout may have supplied. When the title has text, it replaces any such description, which is intended, since the title is the localized one.

Click handling does not change, because the new functions only read the title text and write contentDescription. A test should run the pending bindings and check that each of the six icons carries exactly the text of its paired title, since a swapped pair would be easy to miss by eye. A second case should blank one title, give its icon a description beforehand, and check that the description survives the pass. A third should change the title texts, bind again after invalidateAll and expect the new wording on the icons.

@@ -452,6 +452,8 @@
             DynamicStringAccess.applyTextViewText(textView10, "due_date_for_submission_of_return")
             textView11.setOnClickListener(detailsClickListener)
             DynamicStringAccess.applyTextViewText(textView12, "actual_date_for_submission_of_return")
+            // Has to follow the texts above, since the descriptions are read from the titles.
+            bindIconDescriptions()
         }
     }
 
@@ -501,6 +503,33 @@
         synchronized(this) { dirtyFlags = dirtyFlags or 1 }
         notifyPropertyChanged(115)
         requestRebind()
+    }
+
+    /**
+     * Gives every clickable icon the localized title beside it as its content description, so a
+     * screen reader announces which section or date the icon belongs to.
+     */
+    private fun bindIconDescriptions() {
+        // Section icons
+        describeIcon(imageView2, textView6)
+        describeIcon(imageView1, textView5)
+        describeIcon(imageView4, textView8)
+        describeIcon(imageView3, textView7)
+        // Date picker icons
+        describeIcon(profileIcon, textView10)
+        describeIcon(helpIcon, textView12)
+    }
+
+    /**
+     * Copies the text of title to the content description of icon. A blank title leaves the
+     * description the icon already has.
+     */
+    private fun describeIcon(icon: AppCompatImageView, title: DenebTextView) {
+        val description = title.text
+        if (description.isNullOrBlank()) {
+            return
+        }
+        icon.contentDescription = description.toString()
     }
 
     /**
